Tapping or long-pressing an item in the horizontal list gives the user none of the feedback a standard Android list gives. There is no click sound, no vibration when a long press is handled, and no accessibility "clicked" event. Items should feel and report the same way as in platform lists.

Today, when a tap lands inside a child, `onSingleTapConfirmed` goes straight to `onItemClickListener.onItemClick`. Apart from `onItemSelectedListener`, nothing else happens: no sound, and no accessibility event for the child. `onLongPress` behaves the same way. It calls `onItemLongClickListener.onItemLongClick` and ignores the boolean it returns. That return value is exactly what the platform uses to decide whether the press was consumed. Platform lists play the click sound and send `TYPE_VIEW_CLICKED` when an item click is performed. They vibrate only when the long-click listener returns true. So this widget feels inert next to them, and screen readers never learn that an item was activated.

I will add the feedback at the two dispatch points in this listener rather than inside the item views. The listener is where the hit-test already decides that an item was clicked, and the item views are supplied by arbitrary adapters, so they cannot be relied on. In the tap path, the sound and the accessibility event go inside the `onItemClickListener != null` check. That way a list with no click listener stays silent, just as a platform list does. `onItemSelectedListener` still fires as before and does not add a second sound. I use `playSoundEffect` and `performHapticFeedback` on the list view itself. Both already respect the user's system sound and haptic settings, so no new option is needed. The accessibility event is sent from the tapped child so that it describes the item rather than the whole list.

Example: with `leftViewIndex` 4, a long press on the child at i = 2 is still reported as position 7 with item id `getItemId(7)`. If the listener returns true, the list now also performs `HapticFeedbackConstants.LONG_PRESS`. If it returns false, nothing beyond the callback happens, which is today's behaviour. A tap on that child with a click listener set now plays `SoundEffectConstants.CLICK` and sends `TYPE_VIEW_CLICKED` from the child, then calls `onItemClick` with position 7 as before. A tap outside every child still triggers nothing.

The new constants need imports from `android.view` and `android.view.accessibility`. Tests should check three things. A consumed long press triggers haptic feedback and an unconsumed one does not. A tap with no click listener plays no sound. The positions and ids passed to the listeners are unchanged.

@@ -7,8 +7,11 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class CreateStatusGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontialListView listView;
@@ -56,7 +59,11 @@
                 if (listView.onItemLongClickListener != null) {
                     // With leftViewIndex 4, the child at i = 2 is reported as position 7. Only the
                     // first child containing the press is used.
-                    listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+                    boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, v, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + listView.leftViewIndex + 1));
+                    if (handled) {
+                        // As in platform lists, only a consumed long press gives haptic feedback.
+                        listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
                 break;
             }
@@ -82,6 +89,9 @@
             boolean b = isTouchInside(evt, child);
             if (b) {
                 if (listView.onItemClickListener != null) {
+                    // Click sound and accessibility event, matching a platform item click.
+                    listView.playSoundEffect(SoundEffectConstants.CLICK);
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                     listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
                 }
                 if (listView.onItemSelectedListener != null) {
